The Leopardo driver can only print a single copy of a report. Field users often need a second copy, for example one for the customer and one to keep, and today the only way is to trigger the whole print again. That rebuilds and resends the job and risks a second background job writing to the printer at the same time as the first. The driver should accept how many copies to produce, with one still the default. It should print them one after another in the same job, with clear spacing between copies, and reject a count below one.

Right now `print()` starts a thread whose `run()` does everything inline. It resets the printer, sets bold and double-height formatting, sends `getPrinterHeader()` and feeds two lines. It then builds a `StringBuilder` from `getDate()`, `getLocation()` and `getPrinterBody()`, resets, sends that text and feeds one line. After that it sleeps 12000 ms and calls `HistoricalImagesStructure.printImages(mobilePrinter)`. All of it sits in one try block that catches `UnsupportedEncodingException`. There is no notion of a copy count, so the sequence runs exactly once per call.

The obvious workaround is to call `print()` twice. Each call starts its own `new Thread(runnable)`, though, and nothing orders those threads. Two jobs would write to the same `mobilePrinter` at once, and their header, body and image bytes could interleave. Repeating the sequence inside a single job avoids that, because one thread does all the writing in order.

I will move the body of `run()` into a private `printCopy()` method that declares `throws UnsupportedEncodingException`. The runnable then loops over the requested number of copies. Before every copy except the first it calls `mobilePrinter.feedLines(COPY_SEPARATION_LINES)`, with the constant set to 3, so copies are clearly separated on the paper. A copy already starts with `mobilePrinter.reset()`, so the plain formatting left over from the previous copy's body does not leak into the next header. I considered wrapping the loop around only the text part and printing the images once at the end. I rejected that because each copy should be a complete report, historical images included.

The count lives in a new `copies` field that defaults to 1, set through `setCopies(int)` and read through `getCopies()`. I prefer a setter to a second constructor. The one existing construction site, and the test helper that passes `null` for the printer, keep calling the two-argument constructor unchanged and still get a single copy. `setCopies` throws `IllegalArgumentException` for anything below 1. Zero copies would make `print()` silently start a thread that does nothing, and that is more likely a bug at the call site than an intent.

Two details matter for correctness. First, `print()` copies the field into a final local, `copiesToPrint`, before starting the thread. The anonymous class can then use it, and a `setCopies` call made after `print()` returns cannot change a job that is already running. Second, the `UnsupportedEncodingException` handling stays around the whole loop. That exception comes from the gb2312 conversion in `sendString`, so if it happens once it would happen for every copy. Stopping the whole job is the sensible result, and I will update the comment to say that remaining copies are skipped too. Each copy keeps its own 12-second pause before the images. The pause probably exists to let the text drain before image data arrives, and that need is the same for every copy. The comment about the thread now mentions the pause per copy.

Here is an example. With the default of one copy, the new code sends reset, bold double-height format, header, two feed lines, reset, plain format, the date/location/body text, one feed line, a 12000 ms pause and then the images. That is exactly today's output, since no separation feed comes before the first copy. With `setCopies(2)` the same block runs, followed by three feed lines and the whole block again. The job has two 12000 ms pauses, so the background thread runs at least 24 seconds, while `print()` itself still returns immediately.

The file header comment currently says the driver prints "a report". I will reword it to say it prints one or more copies, each made of the header, plain block and images. The constant, the field, the accessors, the extracted method and the loop are the only structural changes. Printer names, the constructor signature and the formatting calls stay as they are.

For tests, the existing test helper builds the driver with a null printer, which is enough to check the accessors without touching Bluetooth. A test should pin down that `getCopies()` returns 1 on a fresh driver, that `setCopies(3)` is reflected by `getCopies()`, and that `setCopies(0)` and `setCopies(-1)` throw `IllegalArgumentException` while leaving the previous value in place. Checking the byte sequence for two copies would need a fake `MobilePrinter`, which is probably worth adding later. It would confirm the three separation lines appear only between copies.

@@ -1,6 +1,7 @@
 /*
- * Prints a report on a Bluetooth printer from a background thread: a bold, double-height header,
- * then a plain block of date, location and body text, then the historical images. The
+ * Prints one or more copies of a report on a Bluetooth printer from a background thread. Each copy
+ * is a bold, double-height header, then a plain block of date, location and body text, then the
+ * historical images. The
  * MobilePrinter passed in must already be connected. Its send calls only write when its status is
  * connected, and the boolean results are ignored here.
  */
@@ -26,42 +27,51 @@
     public static String PRINTER_NAME_LEOPARDO_A8 = "MPT-II";
     private MobilePrinter mobilePrinter;
 
+    /**
+     * Blank lines fed between two consecutive copies of the same job.
+     */
+    private static final int COPY_SEPARATION_LINES = 3;
+    private int copies = 1;
+
     public LeopardoPrintersDriver(InputContext inputContext, MobilePrinter mobilePrinter) {
         super(inputContext);
         this.mobilePrinter = mobilePrinter;
     }
 
+    /**
+     * Sets how many copies the next call to print() produces. The default is one copy.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
     @Override
     public void print() {
+        // The count is read here so that a later setCopies() call does not change a job that is
+        // already running.
+        final int copiesToPrint = copies;
         // The work runs on a new thread so print() returns at once instead of blocking on
-        // Bluetooth writes and the 12-second pause.
+        // Bluetooth writes and the 12-second pause of each copy.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                StringBuilder request = new StringBuilder();
                 try {
-                    mobilePrinter.reset();
-                    mobilePrinter.formatString(true, false, true, false, false);
-                    mobilePrinter.sendString(getPrinterHeader());
-                    mobilePrinter.feedLines(2);
-
-                    request.append(getDate());
-                    request.append(getLocation());
-                    request.append(getPrinterBody());
-
-                    // formatString with all flags false sends nothing, so this reset is what
-                    // clears the header's bold and double-height settings.
-                    mobilePrinter.reset();
-                    mobilePrinter.formatString(false, false, false, false, false);
-                    mobilePrinter.sendString(request.toString());
-                    mobilePrinter.feedLines(1);
-
-                    Util.sleep(12000);
-                    HistoricalImagesStructure.printImages(mobilePrinter);
-
+                    for (int copy = 0; copy < copiesToPrint; copy++) {
+                        if (copy > 0) {
+                            mobilePrinter.feedLines(COPY_SEPARATION_LINES);
+                        }
+                        printCopy();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // The exception comes from the gb2312 conversion in sendString and skips all
-                    // the output after it, including the images.
+                    // the output after it, including the images and any remaining copies.
                     e.printStackTrace();
                 }
             }
@@ -69,4 +79,26 @@
         new Thread(runnable).start();
     }
 
+    private void printCopy() throws UnsupportedEncodingException {
+        StringBuilder request = new StringBuilder();
+        mobilePrinter.reset();
+        mobilePrinter.formatString(true, false, true, false, false);
+        mobilePrinter.sendString(getPrinterHeader());
+        mobilePrinter.feedLines(2);
+
+        request.append(getDate());
+        request.append(getLocation());
+        request.append(getPrinterBody());
+
+        // formatString with all flags false sends nothing, so this reset is what
+        // clears the header's bold and double-height settings.
+        mobilePrinter.reset();
+        mobilePrinter.formatString(false, false, false, false, false);
+        mobilePrinter.sendString(request.toString());
+        mobilePrinter.feedLines(1);
+
+        Util.sleep(12000);
+        HistoricalImagesStructure.printImages(mobilePrinter);
+    }
+
 }
